Start-page entries carry their title and name either as string resource ids or as literal strings. Every screen has to repeat the "use the id if it is non-zero, otherwise the literal" choice, and one that forgets it ends up asking for resource 0. Give the entry itself a way to produce its display title and name, through resolveTitle and resolveName, given a way to look up resource text.

Today the class stores both forms side by side. The resource-id constructor fills titleResId and nameResId and leaves title and name as "". The string constructor fills title and name and leaves both ids at 0. Nothing in the class says which form is the real one. Every consumer has to pick. In the program the name is repeatedly picked with an inline check: nameResId == 0 falls back to getName(), otherwise getString(nameResId). At least one place calls getString(dto.getTitleResId()) with no such check. That probably breaks for an entry whose titleResId is 0, which is every entry built by the resource-id constructor with a 0 title, as well as every string-built entry. The rule belongs with the data, so I want the entry to answer "what is my display name/title".

The DTO cannot know about an Android context, and the file imports nothing from the platform. So I give it a tiny nested interface, TextResolver, with one method that turns an int resource id into text. Callers can pass a lambda or method reference wrapping their own getString. I considered a standard functional interface such as IntFunction<String>. A named interface avoids depending on API levels for java.util.function and reads better at the call site. The actual choice lives in one private static helper, resolveText, shared by resolveName and resolveTitle. The two public methods then cannot drift apart.

The rule is the one callers already use. A non-zero id wins and goes through the resolver. An id of 0 returns the literal untouched, and the resolver is never consulted. That means resource 0 is never requested. If the resolver itself is null, the literal is returned as well. That keeps the methods usable where no context exists. For a resource-built entry it yields "", which is the same thing getName() gives today. Existing getters, setters, constructors and toString are unchanged, so all current callers compile and behave as before, and no stored JSON shape changes, because the new members are methods and a nested type, not fields.

Two examples. Take an entry built as new StartPageSetDto(0, R.string.bible_dictionary, "start_page_dictionary", ...). Today getName() returns "" and getTitleResId() returns 0. With the new methods, resolveName(resolver) returns the resolver's text for R.string.bible_dictionary. resolveTitle(resolver) returns "" without calling the resolver. Now take an entry built with the string constructor, say title "Psalms" and name "Psalms". resolveName and resolveTitle both return "Psalms", and the resolver is untouched because both ids are 0. The same holds for an entry deserialized from saved JSON whose ids are absent and therefore 0.

A test should pin down a few things. A non-zero id is passed to the resolver verbatim and its result is returned. A zero id returns the literal and never invokes the resolver, which can be checked with a resolver that throws. A null resolver returns the literal for both zero and non-zero ids. Setting an id through setNameResId after string construction switches resolveName to the resolver.

@@ -13,6 +13,14 @@
 public class StartPageSetDto extends BaseDto{
 
     /**
+     * Turns a string resource id into its text, so that the entry can produce a display title or
+     * name without this class knowing about any UI context.
+     */
+    public interface TextResolver {
+        String resolve(int resId);
+    }
+
+    /**
      * Stays 0 unless the resource-id constructor or setTitleResId sets it. The same holds for
      * nameResId below.
      */
@@ -151,6 +159,28 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the display name: the text of nameResId when it is non-zero and a resolver is given,
+     * otherwise the literal name.
+     */
+    public String resolveName(TextResolver resolver) {
+        return resolveText(nameResId, name, resolver);
+    }
+
+    /**
+     * Returns the display title in the same way as resolveName, from titleResId or title.
+     */
+    public String resolveTitle(TextResolver resolver) {
+        return resolveText(titleResId, title, resolver);
+    }
+
+    private static String resolveText(int resId, String literal, TextResolver resolver) {
+        if (resId != 0 && resolver != null) {
+            return resolver.resolve(resId);
+        }
+        return literal;
     }
 
     @Override
